A policy carries two app lists, the whitelisted apps and the extra apps, but nothing in the policy answers the question callers actually have: which apps may this device run? Every consumer has to merge the two lists itself and decide how to treat duplicates and blank entries. When a new policy arrives there is also no way to tell whether the effective allow-list changed, or which apps were added or dropped. `equals` is order-sensitive and compares the lists separately, so it cannot answer this. The policy should expose its effective allow-list, a per-app check, an order-insensitive comparison and the added and removed apps relative to a previous policy.

Today the policy value is a plain holder. It keeps `whitelistedApps` and `extraApps` as two independent lists and only ever looks at them inside `equals`, `hashCode` and `toString`. Nothing combines them. Whoever applies the policy to a device has to concatenate the lists, drop the overlap between them and ignore empty entries. Because every caller does this on its own, two callers can easily reach different answers for the same policy.

The comparison side has the same gap. The comment inside `equals` already states the limitation: list equality is element-wise and order-sensitive, so the same apps listed in another order make two policies unequal. `equals` also compares `whitelistedApps` and `extraApps` separately, and it compares every other field too. When a repository fetches a fresh policy and asks whether app restrictions need re-applying, `equals` is the wrong question. A reordered list, a moved entry or a changed `fetchDevicePoliciesInterval` all make `equals` false even though the set of runnable apps is unchanged.

The order-sensitive semantics of `equals` and `hashCode` must not change. Policies probably sit in collections or get compared to detect any change at all, and `hashCode` is carefully kept consistent with that. I therefore leave both methods as they are and add queries next to them that work on the effective allow-list.

The core is one private helper, `allowedAppSet`. It builds a `LinkedHashSet` from `whitelistedApps` first and then `extraApps`, skipping null and blank entries. The insertion-ordered set gives deduplication and a stable, first-seen order in one step. The public `allowedApps()` wraps a copy of that set in an unmodifiable `ArrayList`, so callers get a snapshot they cannot use to mutate anything. Recomputing on each call is cheap for lists of this size. It also avoids caching state in a class whose fields are all final and public, and whose lists could in principle still be mutated by whoever passed them in.

`isAppAllowed` does not need the set. It rejects a null or blank name and then checks `contains` on either list. The result is consistent with the helper: a name that is not blank is in the set exactly when it is in one of the lists. Matching is exact and case-sensitive, which is what `List.contains` does. I do not trim the query, because an entry is stored exactly as it was given.

`hasSameAllowedApps` compares the two helper sets with `Set.equals`, which ignores order. That makes it the order-insensitive counterpart to `equals` for the one thing that matters when restrictions are applied. I null-check its argument with `Intrinsics.checkNotNullParameter`, in the same style the constructor uses.

For change tracking, `appsAddedSince(previous)` takes this policy's set and removes the previous one's. `appsRemovedSince(previous)` does the opposite. A null `previous` means there was no earlier policy, so every allowed app counts as added and nothing counts as removed. Both methods return unmodifiable lists. The added apps keep this policy's order, and the removed apps keep the previous policy's order.

Take an example. Suppose one policy has `whitelistedApps` [a, b] and `extraApps` [b, c], and another has [c, a] and [b]. Today `equals` returns false, so a caller that compares this way re-applies restrictions. With the new methods both give `allowedApps()` [a, b, c] for the first and [c, a, b] for the second, and `hasSameAllowedApps` returns true. Now suppose a previous policy has [a] and [""]. For the first policy, `appsAddedSince` gives [b, c] and `appsRemovedSince` gives []. The blank entry never appears anywhere, and `isAppAllowed("")` is false.

The constructor, the fields and the order of its parameters stay as they are. The repository that builds these entities positionally keeps compiling and gets the same object. `equals`, `hashCode` and `toString` are untouched. The new imports are all from `java.util`. I extend the class header to mention the derived queries, and I add a sentence to the comment in `equals` that points to the order-insensitive comparison, so both comments still describe the class correctly.

Tests should cover the following. Duplicates across the two lists collapse to a single entry at the first position where they appear. Null and blank entries are skipped. `hasSameAllowedApps` is true for reordered lists and for entries moved between lists, while `equals` stays false in those cases. The added and removed lists are correct for a null previous policy and for overlapping policies. The returned lists reject modification.

@@ -2,13 +2,19 @@
  * Immutable set of device policy values: a numeric id, allowed app identifiers, password and BYOD
  * policy objects, a fetch interval, extra apps and a custom-settings string. All fields are set
  * once by the constructor and take part in equals, hashCode and toString, so two policies with the
- * same field values are equal and hash alike.
+ * same field values are equal and hash alike. On top of the raw fields the policy answers which
+ * apps it effectively allows (whitelisted plus extra, deduplicated), whether a given app is
+ * allowed, and how that allow-list differs from a previous policy's.
  */
 package app.entity;
 
 import hash.IntHashHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import ru.valvomex.byodagent.core.model.ByodPolicy;
@@ -49,13 +55,45 @@
         this.extraApps = extraApps;
     }
 
+    /**
+     * Returns the apps this policy allows to run: every entry of whitelistedApps followed by every
+     * entry of extraApps that is not already listed, in first-seen order. Null and blank entries
+     * are skipped. The result is a fresh unmodifiable snapshot.
+     */
+    public final List<String> allowedApps() {
+        return Collections.unmodifiableList(new ArrayList<>(allowedAppSet()));
+    }
+
+    /**
+     * Tells whether packageName appears in whitelistedApps or extraApps. The match is exact and
+     * case-sensitive; a null or blank name is never allowed.
+     */
+    public final boolean isAppAllowed(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) return false;
+        return this.whitelistedApps.contains(packageName) || this.extraApps.contains(packageName);
+    }
+
+    private Set<String> allowedAppSet() {
+        Set<String> apps = new LinkedHashSet<>();
+        addApps(apps, this.whitelistedApps);
+        addApps(apps, this.extraApps);
+        return apps;
+    }
+
+    private static void addApps(Set<String> target, List<String> source) {
+        for (String app : source) {
+            if (app != null && !app.trim().isEmpty()) target.add(app);
+        }
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof DevicePolicyEntity)) return false;
         DevicePolicyEntity that = (DevicePolicyEntity) other;
         if (this.id != that.id) return false;
         // List equality is element-wise and order-sensitive under the java.util.List contract, so
-        // the same apps listed in another order make two policies unequal.
+        // the same apps listed in another order make two policies unequal. hasSameAllowedApps
+        // compares only the effective allow-lists and ignores order.
         if (!Intrinsics.areEqual(this.whitelistedApps, that.whitelistedApps)) return false;
         if (!Intrinsics.areEqual(this.passwordPolicy, that.passwordPolicy)) return false;
         if (this.fetchDevicePoliciesInterval != that.fetchDevicePoliciesInterval) return false;
@@ -63,6 +101,16 @@
         if (!Intrinsics.areEqual(this.appsCustomSettings, that.appsCustomSettings)) return false;
         if (!Intrinsics.areEqual(this.extraApps, that.extraApps)) return false;
         return true;
+    }
+
+    /**
+     * Compares only the effective allow-lists of two policies, ignoring order, duplicates and the
+     * split between whitelistedApps and extraApps. Unlike equals, this answers whether the set of
+     * apps a device may run changes when one policy replaces the other.
+     */
+    public final boolean hasSameAllowedApps(DevicePolicyEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return allowedAppSet().equals(other.allowedAppSet());
     }
 
     /**
@@ -81,6 +129,27 @@
         return result + this.extraApps.hashCode();
     }
 
+    /**
+     * Returns the apps this policy allows that previous did not, in this policy's allowedApps
+     * order. A null previous means there was no earlier policy, so every allowed app is added.
+     */
+    public final List<String> appsAddedSince(DevicePolicyEntity previous) {
+        Set<String> added = allowedAppSet();
+        if (previous != null) added.removeAll(previous.allowedAppSet());
+        return Collections.unmodifiableList(new ArrayList<>(added));
+    }
+
+    /**
+     * Returns the apps previous allowed that this policy no longer allows, in previous's order.
+     * A null previous yields an empty list.
+     */
+    public final List<String> appsRemovedSince(DevicePolicyEntity previous) {
+        if (previous == null) return Collections.emptyList();
+        Set<String> removed = previous.allowedAppSet();
+        removed.removeAll(allowedAppSet());
+        return Collections.unmodifiableList(new ArrayList<>(removed));
+    }
+
     public final String toString() {
         return "DevicePolicyEntity(id=" + this.id +
                 ", whitelistedApps=" + this.whitelistedApps +
